When a tag priority or display style of a group label is looked up by a number or name that isn't known, nothing records it. An unknown number quietly becomes an option without a name, and an unknown name quietly gives null, so the trouble surfaces far from its cause. Unknown numbers should produce a standard Java logging warning naming the option type, the number and the known choices, with the call's origin available at FINE. Unknown names should be reported at FINE only. Both belong under the GroupLabel logger, and lookup results must not change.

The two option types, TagPriorityOption and DisplayStyleOption, both turn raw values into option objects through a pair of valueOf methods. One takes an int and the other takes a String. Each has a case where the input matches nothing, and in that case neither says a word. That silence is what I want to fix.

For ints, the present code asks the index for the value and, when nothing is found, returns a new instance built from that number. The comment beside it says that unknown codes are deliberately not rejected, and that the fresh instance is registered so later lookups return the same object. That tolerance is sensible, but it hides the moment at which something unexpected arrived. A caller that switches on the value falls into its default branch, or misses having one, with no trace of where the number came from.

For names, the lookup result is cast and returned directly, so a miss is a null. The comment in TagPriorityOption states that this is intended. The null then travels on to whoever uses it. GroupLabel_impl has native setters for both option types, so a null from a mistyped name can go straight into native code, where the failure is probably much harder to read than a line saying which name was not recognised.

Unknown ints are probably the more interesting of the two. The getters for display style and tag priority are remote-capable and backed by native code, and VisualReportBuilder_impl also returns a display style natively. I expect those paths to convert numbers through valueOf, though that still has to be checked. If so, an unknown number most likely means the two sides disagree about the set of options, which is worth a WARNING by default.

A concrete case is TagPriorityOption.valueOf(7). Today it returns an option without a name and nothing else happens. With the new lines it returns the same kind of object, and the log gains the warning "Unknown TagPriorityOption code 7; expected 0 (LOW), 1 (MEDIUM) or 2 (HIGH). An option without a name now stands for it." A call with 1 finds MEDIUM in both versions and logs nothing, because the report sits entirely inside the null branch.

For names, take DisplayStyleOption.valueOf("FADED"). Today it gives null silently. It still gives null afterwards, but with FINE enabled the log says that no DisplayStyleOption is named "FADED", that null is returned, and which four names are known. At the default level nothing appears. I choose the quieter level because returning null is the stated contract, and a caller may legitimately probe a name to see whether it exists. A warning on every probe would punish correct use.

The two levels also fit how often each report can occur. An unknown code is registered by its first lookup, so later lookups find it and the warning normally appears only once per code. Unknown names are never registered, so every miss is reported again. At FINE that repetition is acceptable and even helpful, while at WARNING it could flood a log.

Because the warning normally comes only once, it has to help with locating the source. The number alone does not say which call supplied it, so when FINE is enabled I also log a Throwable created at that point, purely for its call stack. I keep this out of the warning itself, since a stack trace at the default level looks like a failure, and this lookup has not failed. The Throwable is never thrown.

Order matters in the int branch. I create the option first and report it second. The message says an option now stands for the code, so it should already be true when it is written. It also means that a log handler which happens to look up the same number finds the registered instance instead of entering the unknown branch again. Reporting first would leave a small opening for recursion.

An obvious alternative is a single shared reporting helper on GroupLabel itself. I decide against it because members of an interface are public, so the helper or a logger field would become part of what every implementer and caller sees. Private statics in each option class cost some repetition but expose nothing. Both loggers are obtained with the name of GroupLabel, so one configuration entry still controls both types, and the interface comment documents that name along with the levels.

Throwing an exception for unknown values would be the louder alternative, but it would break callers that rely on the tolerant behaviour the comments describe. Logging leaves the return values as they are. I build the messages by concatenation instead of with parameter placeholders, because the standard message formatter would group digits and show a code such as 1234 with a separator. A code should appear exactly as it was passed.

One thing to check is how the index collects its constants. It is built from the option class elsewhere, probably by looking at static fields of the matching type. The new logger field is a private static of another type, and serialVersionUID is already a static field in the same class that is not an option, so I expect it to be skipped in the same way. Being static, the logger also plays no part in serialised options, and the explicit serialVersionUID keeps the version number fixed despite the new private members.

Passing null as a name deserves a moment's thought. The lookup still runs first, so whatever the index does with null today still happens before any reporting. If it returns null, the FINE message shows the name as null inside quotes, which is slightly odd to read but clear enough. The level check at the top of the name report also means no message text is built when FINE is off.

A test should attach a handler to the GroupLabel logger and look up an unused code twice for each option type, expecting the same instance both times and exactly one warning containing the number. It should confirm that known codes log nothing, and that the record carrying a Throwable appears only when FINE is on. For names, it should expect null in every case, no record at the default level and one FINE record per miss. Since unknown codes stay registered, each test needs a number that no other test in the same process uses.

@@ -1,13 +1,20 @@
 package garnerix.visualreporting;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.NXColor;
 import garnerix.NXException;
 import garnerix.NXObject;
 import garnerix.Validation;
 
-/** Represents the interface of a Label object owned by a group */
+/**
+  Represents the interface of a Label object owned by a group.
+  <p>
+  Lookups of unknown option values are reported through java.util.logging, under the full name
+  of this interface: unknown codes at WARNING, unknown names at FINE.
+*/
 public interface GroupLabel extends NXObject
 {
     /**
@@ -166,20 +173,65 @@
         
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Uses the name of GroupLabel, so that both option types report to one logger. It is kept
+         * here because a field of the interface itself would be public.
+         */
+        private static final Logger m_logger = Logger.getLogger(GroupLabel.class.getName());
+
         public static TagPriorityOption valueOf(int value)
         {
             TagPriorityOption v = (TagPriorityOption)getEnumIndex().find(value);
             // Unknown codes are not rejected: a fresh instance is built and registered in the
             // index, so a later valueOf with the same number returns that same object instead of a
-            // new one.
-            return v!=null?v:new TagPriorityOption(value);
+            // new one. The warning therefore normally appears once per code.
+            if(v == null)
+            {
+                v = new TagPriorityOption(value);
+                logUnknownCode(value);
+            }
+            return v;
+        }
+
+        /**
+         * Reports a code outside LOW, MEDIUM and HIGH. The call stack is added at FINE, since the
+         * code alone does not tell which call supplied it.
+         */
+        private static void logUnknownCode(int value)
+        {
+            m_logger.warning("Unknown TagPriorityOption code " + value + "; expected "
+                + _LOW + " (LOW), " + _MEDIUM + " (MEDIUM) or " + _HIGH + " (HIGH)."
+                + " An option without a name now stands for it.");
+            if(m_logger.isLoggable(Level.FINE))
+            {
+                m_logger.log(Level.FINE, "Origin of TagPriorityOption code " + value,
+                    new Throwable("Call stack"));
+            }
         }
 
         public static TagPriorityOption valueOf(String name)
         {
             // Only names held by the index are found; a name with no match returns null rather
             // than throwing.
-            return (TagPriorityOption)getEnumIndex().find(name);
+            TagPriorityOption v = (TagPriorityOption)getEnumIndex().find(name);
+            if(v == null)
+            {
+                logUnknownName(name);
+            }
+            return v;
+        }
+
+        /**
+         * Reports a name with no match. Only at FINE, because callers may probe for a name and
+         * every miss is reported.
+         */
+        private static void logUnknownName(String name)
+        {
+            if(m_logger.isLoggable(Level.FINE))
+            {
+                m_logger.fine("No TagPriorityOption is named \"" + name
+                    + "\"; null is returned. Known names are LOW, MEDIUM and HIGH.");
+            }
         }
         
         public static TagPriorityOption[] values()
@@ -252,18 +304,63 @@
         
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Same logger name as in TagPriorityOption.
+         */
+        private static final Logger m_logger = Logger.getLogger(GroupLabel.class.getName());
+
         public static DisplayStyleOption valueOf(int value)
         {
             DisplayStyleOption v = (DisplayStyleOption)getEnumIndex().find(value);
             // Same rule as TagPriorityOption: a code not among 0 to 3 yields a new registered
-            // instance rather than an error, so callers switching on the value need a default
-            // branch.
-            return v!=null?v:new DisplayStyleOption(value);
+            // instance and a warning rather than an error, so callers switching on the value need
+            // a default branch.
+            if(v == null)
+            {
+                v = new DisplayStyleOption(value);
+                logUnknownCode(value);
+            }
+            return v;
+        }
+
+        /**
+         * Reports a code outside the four declared styles, with the call stack added at FINE.
+         */
+        private static void logUnknownCode(int value)
+        {
+            m_logger.warning("Unknown DisplayStyleOption code " + value + "; expected "
+                + _DE_EMPHASIS + " (DE_EMPHASIS), " + _SPECIFIED_COLOR + " (SPECIFIED_COLOR), "
+                + _ORIGINAL_COLOR + " (ORIGINAL_COLOR) or "
+                + _AUTOMATIC_COLOR + " (AUTOMATIC_COLOR)."
+                + " An option without a name now stands for it.");
+            if(m_logger.isLoggable(Level.FINE))
+            {
+                m_logger.log(Level.FINE, "Origin of DisplayStyleOption code " + value,
+                    new Throwable("Call stack"));
+            }
         }
 
         public static DisplayStyleOption valueOf(String name)
         {
-            return (DisplayStyleOption)getEnumIndex().find(name);
+            DisplayStyleOption v = (DisplayStyleOption)getEnumIndex().find(name);
+            if(v == null)
+            {
+                logUnknownName(name);
+            }
+            return v;
+        }
+
+        /**
+         * Reports a name with no match, only at FINE as in TagPriorityOption.
+         */
+        private static void logUnknownName(String name)
+        {
+            if(m_logger.isLoggable(Level.FINE))
+            {
+                m_logger.fine("No DisplayStyleOption is named \"" + name
+                    + "\"; null is returned. Known names are DE_EMPHASIS, SPECIFIED_COLOR,"
+                    + " ORIGINAL_COLOR and AUTOMATIC_COLOR.");
+            }
         }
         
         public static DisplayStyleOption[] values()
